The tests for the admin-org tree list helper repeat the same boilerplate in almost every check. Each search case wraps its conditions in a fresh mutable list by hand and spells out "industrytype." field names in full. The cell test buries one long packageData call inside its loop and writes every expected cell as a nested list. Worse, only the first search case checks what stays in the caller's list. A comment claims the list is untouched when there are no industry conditions, yet nothing checks it. Every search case should check both the result and the remaining list, with much less repetition.

The search half of the test calls `programmeSearchChangeFilter` through `change`, which maps the returned filters to "property cp value" strings. The method changes the list it is handed, so every caller has to pass a mutable copy. The first test builds one with `new ArrayList<>(Arrays.asList(...))` and keeps a reference so it can check what is left afterwards. The second test builds three throw-away copies with `new ArrayList<>(List.of(...))` and never looks at them again.

That asymmetry is the real weakness. The class comment says the method removes the industry-type conditions from the list it is given. The comment in the second test says that "without industry conditions the result is empty and the list is not touched". Only the first test checks the remaining list. The two "id = -1" cases and the plain name case check only the returned conditions. The list side of the contract goes unchecked in exactly the cases where the method takes a short path, no match at all or nothing to convert. Those are the paths where a forgotten removal, or a stray removal, is most likely.

The fix I want is one helper that does what the first test does by hand, for every case. It takes the conditions as varargs, copies them into a mutable `ArrayList`, runs `change`, asserts the converted strings, and then asserts which conditions remain. I will call it `assertChange`, with a message, the expected result, the expected remainder and the conditions. The two assertions can no longer drift apart, and each call site shrinks to one or two lines. Using `Arrays.asList` for the copy keeps the null element the first test deliberately includes. `List.of` would throw on it, so the helper cannot use that.

I could instead add a varargs overload of `change` and leave the checks inline. That would remove the copying noise but keep the gap, since nothing would force a case to look at the list. Folding both checks into one assertion helper is what makes the sharper check cost nothing at each call.

Next are the condition literals. "industrytype.name" and "industrytype.id" appear five times across the two tests. A small `industry(field, cp, value)` builder prefixes the field with "industrytype." and reads closer to what the search form sends. Unrelated conditions such as the "name like %Sales%" filter stay as plain `QFilter` constructions, so the contrast between industry and non-industry conditions stays visible.

Take the first test's input: null, industrytype.name like "Mining%", name like "%Sales%", industrytype.id = 7. The test expects the result ["id in [5]"], and the list to be left as [null, other]. With the new helper the same conditions go in as varargs and the same two expectations are asserted. The behaviour checked is identical, only the harness moves. The "Name gives orgs 5 and 6 (9 is not effecting), id gives 5" comment stays beside the call.

The second test gains checks. A lone industrytype.name = "Fishing" still expects ["id = -1"], and now it also expects an empty remainder, because the class comment says converted conditions leave the list. The Fishing condition plus industrytype.id = 7 case does the same under its existing message, "the second condition does not undo the first". The plain name = "Fishing" case expects an empty result, and now also a remainder holding that same `QFilter` instance. The comment's "the list is not touched" becomes an assertion. The remainder check relies on `QFilter` equality, which here is most likely identity. That is what I want: the very object the caller passed must still be there. Whether the method really empties the list on the no-match path still has to be confirmed against its code. The class comment states it without exception, so I treat it as the contract.

The cell half has a different kind of duplication. `cells` runs the column loop and inlines a nine-argument `packageData` call. Every lookup map is built in place, which makes the loop hard to read. I will move that call into `packageColumn(key, row, model)`. It keeps the explanatory comment about what each map holds and under which key. It still builds fresh maps on every call, because `packageData` may change the maps it receives. Sharing one set across columns could quietly couple the columns, and this refactor should not change what the test exercises.

The column keys move into a `COLUMNS` constant listed in the order the cells are sent. The expected values stop being nested `List.of(List.of(...))` pairs and use a `cell(key, value)` helper that returns the same two-element list. Each recorded cell is a `subList(1, 3)` of the message details. `List.equals` compares elements in order whatever the implementation, so `cell("level", 3)` still equals the recorded ["level", 3]. Nothing about the comparison loosens.

For the non-history tree, row 5 with boid 50 and a parent with id 40 and boid 4 still yields six cells. The name column still sets no value. In the history tree only ["parentorg.name", "Head office"] remains, because lookups go by boid and only the parent's boid, 4, is a key in the parent map. Those expectations are unchanged and still stand under their existing comments.

`Recorder.clear()` stays at the start of `cells`, and the helper comment about it remains true. The `load` fixture, `obj` and `map` do not change. No new imports are needed, because `Arrays`, `ArrayList`, `List` and `QFilter` are already imported. `assertChange` takes the expected remainder as `List<?>`, so both `Arrays.asList(null, other)` and `List.of()` fit without casts. Passing `null` as the first vararg next to other arguments is unambiguous, so it becomes one element, not a null array.

One comment changes meaning. The first test's comment about the list holding a null and an unrelated condition still applies, since those are the arguments that follow. The "list is not touched" comment in the second test becomes literally checked and can stay. The message "the converted conditions leave the list" now sits on the remainder check inside the helper, prefixed by each case's own message. A failure still says which case broke.

@@ -55,29 +55,45 @@
                 .map(f -> f.getProperty() + " " + f.getCP() + " " + f.getValue()).collect(Collectors.toList());
     }
 
+    /**
+     * Runs change on a mutable copy of the given conditions, checks the conditions it returns and
+     * then checks which of the given conditions are still in the list.
+     */
+    private static void assertChange(String message, List<String> expected, List<?> left, QFilter... filters) {
+        List<QFilter> list = new ArrayList<>(Arrays.asList(filters));
+        assertEquals(expected, change(list), message);
+        assertEquals(left, list, message + ": the converted conditions leave the list");
+    }
+
+    /**
+     * Builds a condition on a field of the industry type, as the search sends it.
+     */
+    private static QFilter industry(String field, String cp, Object value) {
+        return new QFilter("industrytype." + field, cp, value);
+    }
+
     @Test
     void industryTypeConditionsBecomeOneConditionOnTheOrgsMatchingAllOfThem() throws Exception {
         load();
         QFilter other = new QFilter("name", "like", "%Sales%");
         // The list holds a null and an unrelated name condition, to show that both stay where they
         // are.
-        List<QFilter> filters = new ArrayList<>(Arrays.asList(null, new QFilter("industrytype.name", "like", "Mining%"), other,
-                new QFilter("industrytype.id", "=", 7L)));
-
         // Name gives orgs 5 and 6 (9 is not effecting), id gives 5.
-        assertEquals(List.of("id in [5]"), change(filters));
-        assertEquals(Arrays.asList(null, other), filters, "the converted conditions leave the list");
+        assertChange("name and id conditions", List.of("id in [5]"), Arrays.asList(null, other),
+                null, industry("name", "like", "Mining%"), other, industry("id", "=", 7L));
     }
 
     @Test
     void anIndustryConditionMatchingNoOrgMatchesNoRow() throws Exception {
         load();
-        // A condition that matches no org becomes "id = -1", so no row can match.
-        assertEquals(List.of("id = -1"), change(new ArrayList<>(List.of(new QFilter("industrytype.name", "=", "Fishing")))));
-        assertEquals(List.of("id = -1"), change(new ArrayList<>(List.of(new QFilter("industrytype.name", "=", "Fishing"),
-                new QFilter("industrytype.id", "=", 7L)))), "the second condition does not undo the first");
+        // A condition that matches no org becomes "id = -1", so no row can match; the converted
+        // conditions still leave the list.
+        assertChange("a condition matching no org", List.of("id = -1"), List.of(), industry("name", "=", "Fishing"));
+        assertChange("the second condition does not undo the first", List.of("id = -1"), List.of(),
+                industry("name", "=", "Fishing"), industry("id", "=", 7L));
         // Without industry conditions the result is empty and the list is not touched.
-        assertEquals(List.of(), change(new ArrayList<>(List.of(new QFilter("name", "=", "Fishing")))));
+        QFilter name = new QFilter("name", "=", "Fishing");
+        assertChange("no industry conditions", List.of(), List.of(name), name);
     }
 
     /**
@@ -101,20 +117,41 @@
     }
 
     /**
+     * The columns packageData runs for, in the order their cells are sent.
+     */
+    private static final List<String> COLUMNS = List.of("industrytype.name", "level", "struct_parent_org.name", "fullname",
+            "belongcompany.name", "parentorg.name", "name");
+
+    /**
+     * Runs packageData for one column of the row. Its maps, built fresh for each call, hold company
+     * data, structure data and the belonging company under org 5, the parent's detail under 4, and
+     * the full name under 5.
+     */
+    private static void packageColumn(String key, DynamicObject row, OrgTreeModel model) {
+        AdminOrgTreeListTemplateHelper.packageData(new PackageDataEvent(new AbstractColumnDesc(key) { }, row),
+                new HashMap<>(), map(5L, obj("haos_adminorgcompany", "industrytype", obj("bd_industrytype", "name", "Mining"))), new HashMap<>(),
+                map(5L, obj("haos_adminorgstruct", "level", 3, "parentorg", obj("haos_adminorgdetail", "name", "Plant"))),
+                map(5L, obj("haos_adminorgdetail", "name", "Mining Co")), map(4L, obj("haos_adminorgdetail", "name", "Head office")),
+                Map.of(5L, "Group/Mining Co/Dept"), model);
+    }
+
+    /**
+     * One expected cell: the column key and the value set.
+     */
+    private static List<Object> cell(String key, Object value) {
+        return List.of(key, value);
+    }
+
+    /**
      * Recorder.clear runs first, so the cells of earlier calls are not counted.
      */
     private static List<?> cells(DynamicObject row, boolean hisTree) {
         Recorder.clear();
         OrgTreeModel model = new OrgTreeModel();
         model.setHisTree(hisTree);
-        // packageData runs once per column. Its maps hold company data, structure data and the
-        // belonging company under org 5, the parent's detail under 4, and the full name under 5.
-        for (String key : List.of("industrytype.name", "level", "struct_parent_org.name", "fullname", "belongcompany.name", "parentorg.name", "name")) {
-            AdminOrgTreeListTemplateHelper.packageData(new PackageDataEvent(new AbstractColumnDesc(key) { }, row),
-                    new HashMap<>(), map(5L, obj("haos_adminorgcompany", "industrytype", obj("bd_industrytype", "name", "Mining"))), new HashMap<>(),
-                    map(5L, obj("haos_adminorgstruct", "level", 3, "parentorg", obj("haos_adminorgdetail", "name", "Plant"))),
-                    map(5L, obj("haos_adminorgdetail", "name", "Mining Co")), map(4L, obj("haos_adminorgdetail", "name", "Head office")),
-                    Map.of(5L, "Group/Mining Co/Dept"), model);
+        // packageData runs once per column.
+        for (String key : COLUMNS) {
+            packageColumn(key, row, model);
         }
         // Elements 1 and 2 of each recorded message are the column key and the value set.
         return Recorder.sent("ui").stream().map(e -> ((List<?>) e.get("details")).subList(1, 3)).collect(Collectors.toList());
@@ -126,11 +163,11 @@
         // while lookups by boid find only the parent.
         DynamicObject row = obj("haos_adminorgdetail", "id", 5L, "boid", 50L, "parentorg", obj("haos_adminorgdetail", "id", 40L, "boid", 4L));
         // The name column sets no value, so seven columns give six cells.
-        assertEquals(List.of(List.of("industrytype.name", "Mining"), List.of("level", 3), List.of("struct_parent_org.name", "Plant"),
-                List.of("fullname", "Group/Mining Co/Dept"), List.of("belongcompany.name", "Mining Co"), List.of("parentorg.name", "Head office")),
+        assertEquals(List.of(cell("industrytype.name", "Mining"), cell("level", 3), cell("struct_parent_org.name", "Plant"),
+                cell("fullname", "Group/Mining Co/Dept"), cell("belongcompany.name", "Mining Co"), cell("parentorg.name", "Head office")),
                 cells(row, false));
 
         // In a history tree the row's boid (50) is the key, so only the parent (by its boid) is found.
-        assertEquals(List.of(List.of("parentorg.name", "Head office")), cells(row, true));
+        assertEquals(List.of(cell("parentorg.name", "Head office")), cells(row, true));
     }
 }
